In multi-select mode the picture screen has no visible way to confirm a selection. The done button is wired up but always hidden, and a photo taken with the camera in that mode is only added to the selection, never uploaded. The user can then only leave through back, which cancels everything. The done button should appear in multi-select mode as soon as something is selected, show how many pictures are selected, and hide again when the selection is empty. Unchecking any selected picture should also really drop it from the selection, so the count and the posted list stay correct.

Right now `setupListeners` attaches `doneListener` to `doneView` and then sets it to `View.INVISIBLE`. Nothing ever makes it visible again. `doneListener` calls `uploadAndFinish`, which caches a timestamp, posts `UploadImage` with `selectedPaths` and finishes. So the whole "confirm the current selection" path exists but cannot be reached.

In single-select mode that does no harm. Tapping a checked picture, or capturing a photo, triggers `presenter.uploadImage`, and `onUploadSuccess` finishes the screen. In multi-select mode, `onImageCaptured` only appends the path to `selectedPaths`, inserts an `ItemPicture` at position 1 and notifies the adapter, with no upload. So a user who takes two photos in multi-select mode ends up with `selectedPaths` holding both paths, and no control that posts them. Back goes through `cancelSelection`, which returns RESULT_CANCELED and posts nothing. A failed upload leaves the screen open in the same state. That is the gap I want to close.

The natural fix is to drive the done button's visibility from the selection. I'll add one private helper, `updateDoneButton`, that shows the button in multi-select mode when `selectedPaths` is non-empty and hides it otherwise. I'll call it wherever the selection changes: at the end of `onPictureClick`, after the multi-select branch of `onImageCaptured`, and once in `setupListeners` in place of the bare `setVisibility(View.INVISIBLE)`.

Hiding keeps using INVISIBLE, so the layout does not jump, and I'm moving that comment into the helper. The helper returns early when `doneView` is null. `onPictureClick` could in principle run before `initViews` has filled it, and I'd rather not route that through `handleException`.

To make the button useful as feedback, it should show the count. I don't want to introduce a new string resource for this, so I'll keep whatever text the layout inflates. In `setupListeners` I read `doneView.getText()` into a new `doneLabel` field, and the helper writes the label, a space and the count in parentheses. When the label is empty, only the parenthesised count is shown. When the button is hidden, the plain label is restored, so the text never goes stale behind an invisible view.

The count is only trustworthy if `selectedPaths` really mirrors the checked pictures, and today it doesn't. The unchecked branch of `onPictureClick` only removes a path when it sits at index 0. The existing comment admits this: with [a, b], unchecking b leaves the list unchanged. Under the current code the button would then say (2) while only one picture is checked, and `uploadAndFinish` would post b although the user deselected it.

So unchecking will use `selectedPaths.remove(picture.getPath())`. That resolves to `remove(Object)` on the `ArrayList<String>` and drops the first matching entry wherever it is, which for [a, b] leaves [a]. The old size check and the index-0 comparison become unnecessary. Removing a path that isn't present is a no-op, as before.

In the same spirit, the multi-select checked branch will only append a path that isn't already in the list. Otherwise a picture could be counted twice, for example one that was captured and is then tapped again after a reload. The comment describing the [a, b] example gets adjusted to say the path is appended unless already present. Single-select behaviour stays as it is: the list is cleared, the path added, and the upload still sends `selectedPaths.get(0)`. The upload call in both branches is untouched, and so is the fact that multi-select uploads use index 0.

I considered two alternatives. One is making the button permanently visible in multi-select mode. That would let `uploadAndFinish` post an empty `UploadImage` and write the cache timestamp for nothing. The other is stopping the per-click upload in multi-select mode so Done becomes the only confirmation. That changes what the presenter is asked to do and what callers currently get, which this task doesn't ask for. Tying visibility to a non-empty selection is the smaller, safer step.

Worked examples. In multi-select mode with a layout label of "Done", capturing photo c currently gives `selectedPaths` [c] and a hidden button. Afterwards it gives [c] and a visible button reading "Done (1)", and tapping it posts `UploadImage` with [c]. With a and b checked, unchecking b currently keeps [a, b]. Afterwards it gives [a] and "Done (1)". Unchecking a as well empties the list, hides the button and restores "Done". In single-select mode the button stays hidden exactly as now, because the helper requires `multiSelect`. The screen that edits a profile picture probably opens this activity in single-select mode and sees no change.

Tests should pin these cases down: the button is invisible after setup in both modes, and visible with the count after a multi-select capture. Unchecking a non-first entry shrinks the list and the count. Re-tapping an already selected path doesn't grow the count. Emptying the selection hides the button and restores the original label. In single-select mode nothing ever shows it. The one caller-visible difference beyond the button is the content of the posted `UploadImage` list. It no longer contains pictures the user unchecked, or duplicate paths.

@@ -89,6 +89,11 @@
     public ProgressHud loadingDialog;
     private ImageView backImage;
     private TextView doneView;
+    /**
+     * Text of the done button as inflated from the layout; in multi-select mode the number of
+     * selected pictures is shown after it.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -281,29 +286,26 @@
         try {
             if (picture != null) {
                 // In single-select mode the list is reset to just this path; in multi-select mode
-                // the path is appended, so the upload still uses the first one, e.g. selecting a
-                // then b gives [a, b] and uploads a.
+                // the path is appended unless already present, so the upload still uses the first
+                // one, e.g. selecting a then b gives [a, b] and uploads a.
                 if (picture.isCheck()) {
                     if (!multiSelect) {
                         selectedPaths.clear();
                         selectedPaths.add(picture.getPath());
-                    } else {
+                    } else if (!selectedPaths.contains(picture.getPath())) {
                         selectedPaths.add(picture.getPath());
                     }
                     // gửi ảnh  lên server
                     presenter.uploadImage(targetName, targetType, selectedPaths.get(0), targetId);
                 } else {
-                    // Unchecking only removes a path that sits at index 0; with [a, b], unchecking
-                    // b leaves the list unchanged.
-                    if (selectedPaths.size() > 0) {
-                        if (TextUtils.equals(selectedPaths.get(0), picture.getPath())) {
-                            selectedPaths.remove(0);
-                        }
-                    }
+                    // Unchecking removes the path wherever it sits in the list; with [a, b],
+                    // unchecking b leaves [a].
+                    selectedPaths.remove(picture.getPath());
                 }
             }
             // Refreshes the whole grid, even when picture is null.
             adapter.notifyDataSetChanged();
+            updateDoneButton();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -383,6 +385,25 @@
                 loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the done button with the number of selected pictures in multi-select mode, and hides it
+     * in single-select mode or when nothing is selected.
+     */
+    private void updateDoneButton() {
+        if (doneView == null) {
+            return;
+        }
+        if (multiSelect && selectedPaths.size() > 0) {
+            String label = TextUtils.isEmpty(doneLabel) ? "" : doneLabel + " ";
+            doneView.setText(label + "(" + selectedPaths.size() + ")");
+            doneView.setVisibility(View.VISIBLE);
+        } else {
+            doneView.setText(doneLabel);
+            // INVISIBLE hides the done button but keeps its space in the layout.
+            doneView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Three columns per row, with the camera tile taking the first cell.
@@ -418,8 +439,11 @@
             // these calls throw and are passed to handleException.
             backImage.setOnClickListener(cancelListener);
             doneView.setOnClickListener(doneListener);
-            // INVISIBLE hides the done button but keeps its space in the layout.
-            doneView.setVisibility(View.INVISIBLE);
+            // The layout text is kept as the base label for the selection count.
+            doneLabel = doneView.getText();
+            // The done button starts hidden and only appears in multi-select mode once something
+            // is selected.
+            updateDoneButton();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -546,6 +570,7 @@
                     // Inserted at position 1, just after the camera tile, and shown as selected.
                     items.add(1, new ItemPicture(imagePath, true));
                     adapter.notifyItemInserted(1);
+                    updateDoneButton();
                 }
             }
         } catch (Exception e) {
